When a scenic spot has nothing to book, the booking screen gives no sign of it. If the ticket query comes back empty, the title stays "门票预订" and the list stays blank. Ticket categories that have no goods still appear as group headers with nothing under them. The user can't tell whether the spot has no tickets or the screen failed to load.

The screen should:
- show the spot's name whenever its detail was loaded;
- list only categories that actually contain tickets;
- show a short message when no bookable ticket remains.

A missing spot detail should behave as it does today.

Today the task fetches the spot detail first and stores it in `detailInfo`. It runs the ticket query only when that detail is non-null and returns its list straight through. The UI step returns early on a null result, so two cases collapse into one silent blank screen with the generic title:
- the detail is missing;
- the detail exists but the ticket query gives null.

When a list does arrive, every `ClassifyInfo` becomes a group. Its `getGoodsList()` is added to `child` as is, even when it is empty or null. Then every group is expanded.

The gap is the "no bookable tickets" case. Say a spot has two categories, the first with two goods and the second with an empty goods list. Now the adapter gets both, `expandGroup(0)` and `expandGroup(1)` run, and the second header shows with no children below it. If the second list is null rather than empty, `child` holds a null entry. The adapter probably reads its size when the group is expanded, which is risky. If the ticket query returns null outright, the user sees "门票预订" and an empty list, with no name and no hint.

I want the UI step to tell apart "we know the spot but nothing is bookable" from "we don't even know the spot". The cleanest way is in the background step:
- Read the detail into a local variable and return null if it is missing, as now.
- Run the ticket query, and only then assign `detailInfo`.
- Turn a null ticket list into an empty list.

A non-null result then always means both queries completed and the detail is known. That keeps the documented invariant that `detailInfo` is non-null whenever the result is non-null. It also means an exception thrown by the ticket query never leaves a half-set `detailInfo` behind.

I considered the other route: check `detailInfo` directly in the UI step and treat a null result as "no tickets". I rejected it. If the ticket query throws after the detail was stored, and the base task still calls the UI step, the screen would claim the spot has no tickets when the real problem was the network. Keeping null reserved for "nothing usable" avoids that ambiguity.

In the UI step the title is set from `detailInfo.getShopName()` as before, now also for the empty case. The loop then builds two parallel lists, `groups` and `child`, keeping a category only when its goods list is non-null and non-empty. This preserves the rule the existing comment states: `child.get(i)` belongs to group i in the same order. Filtering both lists together is what keeps that pairing intact.

If `groups` ends up empty, a short `Toast` says the spot has no bookable tickets and no adapter is set. Otherwise the adapter receives `groups` instead of `result`, and the expand loop runs over `groups.size()`. The rest is unchanged:
- the adapter arguments, spot name and `getShopSeq()`;
- `setBuyWay(detailInfo.getBuyRule())`;
- the "expand everything" behaviour.

`Toast` is a platform class, so the only extra import is `android.widget.Toast`. The message is hard-coded in Chinese, like the existing title string.

Edge cases:
- A null list becomes an empty list, so no null-pointer risk in the loop.
- A category whose goods list is null is simply skipped.
- All categories empty gives the same toast as no categories at all.
- A missing detail still returns before anything changes on screen, so that case stays exactly as today.

The field comment and the comment at the top of the UI step both describe the old meaning of null and need to match the new flow. Callers only start the activity with a `shopId` extra, so nothing they pass changes.

For the examples: the spot with one full and one empty category now gets a single group, and `expandGroup(0)` is the only expansion. A spot whose ticket query returns null now shows its name in the title plus the toast, instead of "门票预订" and a blank list.

A test should pin down three things:
- empty categories never reach the adapter, and the group count equals the number of categories with goods;
- an empty or null ticket list still sets the title to the spot name and leaves the list without an adapter;
- a null detail leaves the title at "门票预订".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.beldeto.core.activity.BaseCommonActivityWithFragment;
 import com.beldeto.core.http.HttpApiException.HttpApiException;
@@ -37,9 +38,9 @@
 	private TopTitleLayout titleLayout;
 	private ExpandableListView expandableListView;
 	/**
-	 * Written on the background thread in onDoInBackgroup and read in onAfterDoInBackgroup; it is
-	 * non-null whenever the result is non-null, because the ticket query runs only after the
-	 * detail query succeeds.
+	 * Written on the background thread in onDoInBackgroup once both queries have completed and
+	 * read in onAfterDoInBackgroup; it is non-null whenever the result is non-null, because the
+	 * result is null exactly when the detail is missing.
 	 */
 	private DetailInfo detailInfo;
 
@@ -70,24 +71,36 @@
 
 		@Override
 		public void onAfterDoInBackgroup(List<ClassifyInfo> result) {
-			// Null covers both a missing detail and a null ticket list; the screen then keeps the
-			// title "门票预订" and no adapter.
+			// Null means the detail is missing; the screen then keeps the title "门票预订" and no
+			// adapter.
 			if (result == null) {
 				return;
 			}
 			titleLayout.setTitle(detailInfo.getShopName());
-			// child.get(i) holds the goods of result.get(i): the two lists run in parallel in the
-			// same order.
+			// Categories without goods would show as empty headers, so only those with at least
+			// one ticket are kept. child.get(i) holds the goods of groups.get(i): the two lists
+			// run in parallel in the same order.
+			List<ClassifyInfo> groups = new ArrayList<ClassifyInfo>();
 			List<List<Goods>> child = new ArrayList<List<Goods>>();
 			for (ClassifyInfo info : result) {
-				child.add(info.getGoodsList());
+				List<Goods> goods = info.getGoodsList();
+				if (goods != null && !goods.isEmpty()) {
+					groups.add(info);
+					child.add(goods);
+				}
+			}
+			// The spot is known but nothing is bookable: say so instead of leaving a blank list.
+			if (groups.isEmpty()) {
+				Toast.makeText(TicketYuDingDTActivity.this, "该景点暂无可预订的门票",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			ExpandTicketsAdapter adapter = new ExpandTicketsAdapter(TicketYuDingDTActivity.this,
-					result, child, detailInfo.getShopName(), detailInfo.getShopSeq());
+					groups, child, detailInfo.getShopName(), detailInfo.getShopSeq());
 			adapter.setBuyWay(detailInfo.getBuyRule());
 			expandableListView.setAdapter(adapter);
 			// Every group is expanded, so all tickets show without a tap.
-			for (int i = 0; i < result.size(); i++) {
+			for (int i = 0; i < groups.size(); i++) {
 				expandableListView.expandGroup(i);
 			}
 		}
@@ -97,10 +110,16 @@
 				HttpApiException, HttpParseException {
 			HttpApi api = (HttpApi) mApplication.getApi();
 			// 先取景点详情：预订要带景点名和 shopSeq
-			detailInfo = api.QueryTicketsInfoTask(shopId);
+			DetailInfo detail = api.QueryTicketsInfoTask(shopId);
 			// Skips the ticket query when the detail is missing, which keeps detailInfo non-null
-			// in the UI step.
-			return detailInfo == null ? null : api.QueryScenery_ticketsTask(shopId);
+			// in the UI step whenever the result is non-null.
+			if (detail == null) {
+				return null;
+			}
+			List<ClassifyInfo> tickets = api.QueryScenery_ticketsTask(shopId);
+			detailInfo = detail;
+			// A known spot without a ticket list is shown as a spot with no bookable tickets.
+			return tickets == null ? new ArrayList<ClassifyInfo>() : tickets;
 		}
 	}
 }
